The bookmark list is built only once, when the screen is first created. Bookmarks are added on the player screen, which this list itself opens, so after tapping a bookmark, adding another in the player and pressing back, the new bookmark is missing until the screen is closed and opened again. The list should always show the current bookmarks whenever it comes back to the front. Refreshing it must not collapse the chapter groups the user had open, including after a rotation. Otherwise every return from the player throws away the user's place.

Right now all the work happens in onCreate. It asks BookLookup for the bookmarks, builds groupNames and childMap, and hands them to a new ChapterExpandableAdapter once. The child click handler opens the player through MusicPlayerActivity.playAndOpen. The player is also the screen where bookmarks are added. When the user comes back from it, this activity is probably resumed rather than created again, so onCreate does not run and the adapter still holds the lists from the first load. MainActivity and ChapterListActivity both start this screen with a plain Intent, so the first open is fine. The problem only shows on a return.

Here is a concrete case. Suppose the list has one group, "BookA: Chapter 1", with one bookmark. The user taps it, adds a second bookmark in "Chapter 2" in the player, and presses back. Today the list still shows a single group with one child. After the change, onResume reloads the list and shows two groups, "BookA: Chapter 1" and "BookA: Chapter 2". If "BookA: Chapter 1" was open before, it is still open afterwards.

I move the loading into its own method, loadBookmarks, and call it from onResume. onResume also runs right after onCreate, so the first load still happens. The parts that only need setting up once stay in onCreate: the toolbar, the title, the empty view and the child click listener. bookLookup and listView become fields so that both places can reach them. The click listener keeps using bookLookup by the same name. It reads the entry from the row's tag, so it does not depend on which adapter instance is current.

A refresh that calls setAdapter collapses every group, which would be nearly as annoying as a stale list. So before rebuilding, loadBookmarks records the names of the groups that are open, using groupNames and isGroupExpanded. After setting the new adapter, it expands every group whose name is still present. I match by name and not by index, because a new bookmark can add a group in the middle and shift the positions. Names are the keys the grouping already uses. A group that disappears is simply skipped, and a new one stays collapsed. I considered calling notifyDataSetChanged on the existing adapter instead. But ChapterExpandableAdapter receives the lists in its constructor, and I do not know that it keeps the same list objects or reacts to that call. Building a new adapter relies only on the constructor this screen already uses.

Rotation needs its own handling. The list view probably saves its own expanded groups, but it can only restore them onto an adapter that already exists when its state comes back. In the new flow the adapter is first set in onResume, after that restore point, so the view's own saved state would probably be lost. I therefore save the open group names myself in onSaveInstanceState as a string array list under a private key. onCreate reads them back into expandedGroups.

Ordering matters here. rememberExpandedGroups returns early when the list has no adapter yet, which is the first onResume after a recreation. That way the names read from the bundle are not overwritten with an empty list before they are applied. onSaveInstanceState calls it too, so the bundle reflects what the user sees at that moment. A screen that has never had an adapter just saves whatever it restored.

The edge cases are modest. With no bookmarks, groupNames ends up empty, no group is expanded, and the empty view set in onCreate still shows. Two bookmarks in chapters with the same title in the same book still share a group, because the key is built exactly as before. groupNames is replaced with a new list on every load rather than cleared. The old adapter may still refer to the old list, and it should not see it change under it before setAdapter swaps it out. The header comment describes loading the list without saying when it happens. I rewrite that part to describe reloading on resume and keeping open groups.

A test should pin down several things. The list shows a bookmark added while the screen was paused once it resumes. An open group is still open after the refresh, even when a new group sorts in front of it. Open groups survive a configuration change. A removed group does not cause an expandGroup call past the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Loads every bookmark from BookLookup into an expandable list, grouping them by book name and
- * chapter title in the order the groups first appear. groupNames keeps that order, since the
- * HashMap has none, and childMap holds each group's entries for ChapterExpandableAdapter. A tap on
- * a child opens the player through MusicPlayerActivity.playAndOpen with that entry's chapter.
+ * Each time the screen resumes, loads every bookmark from BookLookup into an expandable list,
+ * grouping them by book name and chapter title in the order the groups first appear. groupNames
+ * keeps that order, since the HashMap has none, and childMap holds each group's entries for
+ * ChapterExpandableAdapter. Groups that were open stay open across a reload and across
+ * recreation. A tap on a child opens the player through MusicPlayerActivity.playAndOpen with that
+ * entry's chapter.
  */
 package com.renmebex.ekadash_rudra;
 
@@ -29,6 +31,13 @@
  */
 public class ExpandableBookmarkListActivity extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    private BookLookup bookLookup;
+    private ExpandableListView listView;
+    private List<String> groupNames = new ArrayList<String>();
+    private ArrayList<String> expandedGroups = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +45,19 @@
         new AppHelper().setupToolbar(this, R.id.list_toolbar);
         getSupportActionBar().setTitle(R.string.player_bookmarks_title);
 
-        final BookLookup bookLookup = new BookLookup(this);
-        List<String> groupNames = new ArrayList<String>();
-        HashMap<String, List<TrackEntry>> childMap = new HashMap<String, List<TrackEntry>>();
-        for (TrackEntry entry : bookLookup.getBookmarks()) {
-            // The key joins book and title, as in "Book: Title", so chapters with the same title
-            // in one book share a group.
-            String group = bookLookup.getBookName(entry.getBookId()) + ": " + entry.getTitle();
-            if (!childMap.containsKey(group)) {
-                groupNames.add(group);
-                childMap.put(group, new ArrayList<TrackEntry>());
+        bookLookup = new BookLookup(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
             }
-            childMap.get(group).add(entry);
         }
 
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandable_list);
+        listView = (ExpandableListView) findViewById(R.id.expandable_list);
         TextView emptyView = (TextView) findViewById(R.id.empty_list_text);
         emptyView.setText(R.string.player_bookmarks_empty);
         // The list shows the empty text when there are no bookmarks.
         listView.setEmptyView(emptyView);
-        listView.setAdapter(new ChapterExpandableAdapter(this, groupNames, childMap));
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -70,4 +72,56 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks are added on the player screen, so the list is rebuilt each time this screen
+        // comes back to the front.
+        loadBookmarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    private void loadBookmarks() {
+        rememberExpandedGroups();
+        groupNames = new ArrayList<String>();
+        HashMap<String, List<TrackEntry>> childMap = new HashMap<String, List<TrackEntry>>();
+        for (TrackEntry entry : bookLookup.getBookmarks()) {
+            // The key joins book and title, as in "Book: Title", so chapters with the same title
+            // in one book share a group.
+            String group = bookLookup.getBookName(entry.getBookId()) + ": " + entry.getTitle();
+            if (!childMap.containsKey(group)) {
+                groupNames.add(group);
+                childMap.put(group, new ArrayList<TrackEntry>());
+            }
+            childMap.get(group).add(entry);
+        }
+
+        listView.setAdapter(new ChapterExpandableAdapter(this, groupNames, childMap));
+        // Groups are matched by name, since new bookmarks can shift their positions.
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandedGroups.contains(groupNames.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberExpandedGroups() {
+        // Before the first load, keep the names restored from the saved state.
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<String>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(groupNames.get(i));
+            }
+        }
+    }
 }
